When the fragment action cannot do anything, it fails silently. If the root context is not an AppCompatActivity or ActionBarActivity, no transaction is ever opened. Then execute and addToBackStack quietly do nothing and the fragment never appears. Calling execute before init behaves the same way. Nothing records which commit happened, into which container, under which tag, or whether it reached the back stack. Back stack requests are consumed by each commit, which makes this easy to get wrong. Developers need logcat output that explains ignored calls and describes each commit, with no change to behaviour.

At present the holder opens a FragmentTransaction in init through openTransaction. It does so only when the @RootContext context is an AppCompatActivity or an ActionBarActivity. For any other context it returns null without saying anything. From then on execute checks transaction != null and skips the whole body, and addToBackStack does the same. The outcome is a fragment that never shows up and not a single line in logcat. A developer who builds this action from a service, an application context or a plain Activity has no clue where to look.

There is a second silent case. execute can run before init. Then transaction is still null because openTransaction has never run, and the call is dropped exactly as in the unsupported-context case. The two causes need different fixes, so the message should tell them apart. builder is assigned only in init, so a null builder next to a null transaction reliably means init was skipped. Otherwise the context is the problem.

The back stack is the third weak spot. The comment in execute already explains that a committed transaction is replaced by a fresh one, so addToBackStack must be requested again before each execute. A caller who calls addToBackStack once and then executes twice gets only the first commit on the back stack. Nothing shows this. FragmentTransaction.commit() already returns the identifier of the new back stack entry when addToBackStack was called on that transaction, and a negative number otherwise. The current code throws that value away. If I capture it, I can report whether a given commit landed on the back stack without adding any bookkeeping field that could drift out of sync with the real transaction.

I use android.util.Log, the platform logger, so no dependency is involved. One private static TAG keeps the messages together. I choose "SubordinateFragment", the same name the @ActionFor annotation uses, so a developer can filter for the action by its own name. Failures that drop a call are logged with Log.w, since they are misuse or misconfiguration the developer must fix. A successful commit is logged with Log.d, because it is routine tracing.

The unsupported-context warning belongs in openTransaction itself and not in init. That is the single place where the decision is made. It covers both the call from init and the reopen after a commit. The message names the context's class, or "null" if no context was injected, and the two accepted activity types. A small describeContext helper builds that text, so execute and addToBackStack can repeat it in their own warnings without duplicating the null check. The javadoc on openTransaction says execute and addToBackStack "then have no effect". That stays true, but I reword it to say they only log a warning, so the comment matches the new code.

I also considered a single log line at the top of execute that dumps all the fields. I rejected it because it cannot say whether the commit reached the back stack, which is only known after commit() returns. It would also print misleading detail for calls that are about to be ignored. Logging inside each branch after the commit, through one logCommit helper, keeps the replace and add paths identical. It also leaves the control flow as it is: the same commit, the same reopen, and the Started callback still running last.

The commit log gives the method name ("replace" or "add") and the container id in hex, since resource ids read better that way. It prints the tag in quotes, or says "without tag" when init() passed null. For the back stack it prints either "added to back stack as entry" followed by the id, or "not added to back stack". I don't call into resources to resolve the container name. getResourceEntryName can throw for ids from other packages, and a diagnostic must never be the thing that crashes the transaction.

Take a concrete case: an action initialised with tag "intro" on an AppCompatActivity, with replace() and then addToBackStack() before execute. Today the fragment is committed and nothing is printed. With the new lines the fragment is committed the same way. A debug line then reports a replace of CloudFriendIntroduceFragment_ into container 0x followed by the hex of R.id.container, with tag "intro", added to the back stack under the non-negative id that commit returned. If execute then runs a second time without a new addToBackStack, the second line says "not added to back stack". That is exactly the situation the existing comment warns about.

A second case: the root context is an Application. Today init returns normally with transaction null, and execute and addToBackStack do nothing. Now init produces a warning that a FragmentTransaction cannot be begun because the context, named by its class, is neither of the accepted activity types. A later addToBackStack warns that it was ignored for that context, and execute warns that it was ignored and nothing was shown. If execute is called on a holder whose init never ran, the warning says execute was called before init.

Edge cases are limited. describeContext guards against a null context, so the warnings themselves cannot throw. addToBackStack keeps its braceless if and still returns this, so the chained calls in the subclass keep their types. transactionMethod can only be 0 or 1 through replace() and add(). I leave the existing if/else-if shape alone rather than invent a branch for values that cannot occur. None of the package-private or public signatures change, so the generated subclass and the gate class compile exactly as before. The only new import is android.util.Log.

A test under Robolectric, which captures log output, should pin down three things. An unsupported context yields the openTransaction warning at init and the execute warning later, and shows no fragment. A replace after addToBackStack logs a non-negative back stack entry, and a following execute without it logs "not added to back stack". execute before init logs the before-init message and does not throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.sellero.shop.R;
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -22,6 +23,8 @@
 @ActionFor(timeConsuming = false, value = "SubordinateFragment")
 @org.androidannotations.annotations.EBean
 public class SubordinateFragmentActionHolder {
+
+    private static final String TAG = "SubordinateFragment";
 
     /**
      * 0 means replace and 1 means add; only replace() and add() change it.
@@ -77,14 +80,25 @@
     }
 
     void execute() {
+        if (transaction == null) {
+            if (builder == null) {
+                Log.w(TAG, "execute() called before init(); nothing was shown");
+            } else {
+                Log.w(TAG, "execute() ignored: no FragmentTransaction is available for context "
+                        + describeContext() + "; nothing was shown");
+            }
+        }
+
         if (transaction != null) {
 
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag)
+                int commitId = transaction.replace(container, builder.build(), tag)
                         .commit();
+                logCommit("replace", commitId);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag)
+                int commitId = transaction.add(container, builder.build(), tag)
                         .commit();
+                logCommit("add", commitId);
             }
             // A FragmentTransaction can be committed only once, so a new one is begun here for any
             // later execute or addToBackStack. A back stack entry therefore has to be requested
@@ -98,8 +112,25 @@
     }
 
     /**
-     * Returns null for any context that is not one of these two activity types; execute and
-     * addToBackStack then have no effect.
+     * commit() returns the id of the new back stack entry when addToBackStack was requested on
+     * that transaction, and a negative number otherwise.
+     */
+    private void logCommit(String method, int commitId) {
+        Log.d(TAG, "Committed " + method + " of CloudFriendIntroduceFragment_ into container 0x"
+                + Integer.toHexString(container)
+                + (tag != null ? " with tag \"" + tag + "\"" : " without tag")
+                + (commitId >= 0
+                        ? ", added to back stack as entry " + commitId
+                        : ", not added to back stack"));
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Returns null for any context that is not one of these two activity types, and logs a
+     * warning; execute and addToBackStack then only log a warning and have no other effect.
      */
     private FragmentTransaction openTransaction() {
         if (context instanceof AppCompatActivity) {
@@ -107,6 +138,8 @@
         } else if (context instanceof ActionBarActivity) {
             return ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
         }
+        Log.w(TAG, "Cannot begin a FragmentTransaction: root context " + describeContext()
+                + " is neither an AppCompatActivity nor an ActionBarActivity");
         return null;
     }
 
@@ -120,6 +153,9 @@
     public SubordinateFragmentActionHolder addToBackStack() {
         if (transaction != null)
             transaction.addToBackStack(null);
+        else
+            Log.w(TAG, "addToBackStack() ignored: no FragmentTransaction is available for context "
+                    + describeContext());
         return this;
     }
 }
